When someone resizes an earn widget on the home screen, nothing is redrawn. The options callback only writes log lines, so the widget keeps the content from its last update until another update arrives. Those lines are also labelled as updates, which makes the log misleading.

A resized widget should be refreshed on its own, without touching the other instances. Launchers can repeat the callback with unchanged dimensions, so it should refresh only when the size really differs, even if the process has died in between. Nothing should be remembered for widgets that were deleted or given new ids.

The callback for changed options is where Android tells a provider that a widget has a new size. At present it calls super, logs the widget id, then logs each key and value in the Bundle. Super does nothing useful there, so the new dimensions reach the log and go no further. Only onUpdate hands ids to EarnAppWidgetHelper, and a resize doesn't lead to onUpdate by itself.

Take widget 12 at a minimum of 110 by 40 and a maximum of 160 by 60, which the user widens to a minimum of 250 and a maximum of 340. Today the callback writes "onUpdate:id=12" and one line per key, and returns. The widget still carries whatever it was given for the old width. The "onUpdate" prefix also makes the log look as though an update ran when none did, so I give these lines the callback's own name.

The simplest cure is to call updateWidgets with the single id on every options callback. I don't want that. A launcher may send options again when nothing about the size has moved, and the Bundle can change for reasons other than size. The helper's refresh probably loads data, so repeating it for identical dimensions would be wasteful. The callback has to compare the new size with the one the widget was last refreshed for.

That comparison needs memory, and a field on the receiver can't supply it. Android creates a manifest-declared receiver afresh for each broadcast, and the process may be gone between two of them. A static map in the companion would survive the first problem but not the second. A small preferences file keyed by widget id survives both, needs nothing beyond the platform, and holds one short string per widget.

For the value I join the four size options, minimum width, minimum height, maximum width and maximum height, in a fixed order. Widget 12 then has "110,40,160,60" stored before the resize and "250,40,340,60" arriving with it. The strings differ, so the helper is called with an array holding only 12 and the new string is stored. If the launcher sends the same options once more, the strings match and the callback returns after its usual logging.

Keeping all four numbers matters because the minimum and maximum pairs describe the portrait and landscape shapes. Comparing only the minimum width would miss a change in height. Since both shapes are in the same set of options, turning the phone shouldn't by itself look like a resize unless the launcher really reports different numbers.

Some hosts send options without any size. Bundle.getInt gives 0 for a missing key, so if none of the four is above zero I treat the size as unknown. Then nothing is refreshed and nothing is stored, and an earlier entry stays as it was. A null Bundle or a null context ends the same way, which matches the tolerance the callbacks already have for nullable arguments.

A widget with no entry yet counts as changed. Without anything else, a newly added widget could be refreshed by onUpdate and then again by the options callback that tends to come with placement. So onUpdate also records the current size of each id, read from AppWidgetManager, once it has passed the ids to the helper. If the size was already reported when onUpdate ran, the following callback finds a match. If it wasn't, the first real size triggers one refresh, which is right because the earlier one ran without it.

In both places I store the size after calling the helper, not before. If updateWidgets throws, the old entry remains and the next options callback tries again. That says nothing about a load that fails later inside the helper if it works asynchronously. I leave that alone, because such a failure isn't about the size and the next onUpdate still covers it.

Stored entries need to go when their ids do. onDeleted gets the removed ids, so it drops their entries after logging them. onDisabled means the last instance is gone, so it clears the whole file, which also sweeps up any entry whose delete broadcast never arrived. Otherwise the file would collect ids that nothing refers to any more.

Restoring is the less obvious case. I considered moving each size from the old id to its new one, but the restored widget may sit on another device with a different grid, and then the old numbers are misleading. AppWidgetProvider calls onUpdate with the new ids straight after onRestored, and that records whatever size is current. So onRestored only has to forget the old ids. This order also handles overlap: if 3 and 4 become 4 and 5, the entries for 3 and 4 go first, and onUpdate then writes fresh ones for 4 and 5 where a size is known.

The refresh on resize passes a one-element array, while onUpdate passes the whole array it received. The helper already takes ids in that form, so its signature needn't change. I expect it to refresh exactly the ids it is given, as the name and argument suggest, but that should be checked, since redrawing every instance would defeat the single-widget intent. Whether it picks a layout by size is likewise its own affair; this receiver's part is to tell it when to look again.

The preference writes use apply, so the main thread doesn't wait on the disk within the broadcast, and the platform lets pending writes finish before it treats the receiver as done. A read happens on each options callback that carries a size, which is cheap for such a small file. The overview at the head of the file speaks of refreshing on update only, so it has to mention the resize path and the stored sizes too.

A test should pin down the decision rather than the storage format. With 110, 40, 160, 60 already recorded for widget 12, sending those options again must not call the helper, and sending 250, 40, 340, 60 must call it once with only 12. Options with no size keys must do nothing beyond logging. After 12 is deleted, the same size must count as new again, and a new provider instance between two calls must still see what the previous one stored.

@@ -1,6 +1,8 @@
 /*
  * Android widget broadcast receiver that logs the ids and extras of each lifecycle callback and,
- * on update, hands the context and ids to EarnAppWidgetHelper to refresh the widgets. When the
+ * on update, hands the context and ids to EarnAppWidgetHelper to refresh the widgets. A resized
+ * widget is refreshed on its own, and only if its size really changed: the last size of each
+ * widget id is kept in a preferences file and dropped once the id is no longer in use. When the
  * first instance is enabled, it records the addition through a lazily built ComponentRecordRequest
  * if the device allows pinning widgets, then shows a short toast. The framework decides the order
  * of callbacks, and every override calls super first, so AppWidgetProvider's own dispatch still
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,21 @@
          * The simple class name, used as the tag for every log line in this receiver.
          */
         private val TAG = EarnAppWidgetProvider::class.java.simpleName
+
+        /**
+         * Preferences file holding, per widget id, the size the widget was last refreshed for.
+         */
+        private const val SIZE_PREFS = "earn_app_widget_sizes"
+
+        /**
+         * The options that make up a widget's size, in the order they are joined when stored.
+         */
+        private val SIZE_OPTIONS = arrayOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
     }
 
     /**
@@ -47,12 +65,25 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        LogHelper.log(TAG, "onUpdate:id=${appWidgetId}")
+        LogHelper.log(TAG, "onAppWidgetOptionsChanged:id=${appWidgetId}")
         // A null Bundle logs only the id; otherwise each key is logged with the value Bundle.get
         // returns.
         newOptions?.keySet()?.forEach {
-            LogHelper.log(TAG, "onUpdate:key=${it}  value=${newOptions.get(it)}")
-        }
+            LogHelper.log(TAG, "onAppWidgetOptionsChanged:key=${it}  value=${newOptions.get(it)}")
+        }
+
+        val size = readSize(newOptions)
+        if (context == null || size == null) {
+            return
+        }
+        // Launchers may repeat this callback with the same size, so only a real change refreshes.
+        val prefs = sizePrefs(context)
+        val key = appWidgetId.toString()
+        if (size == prefs.getString(key, null)) {
+            return
+        }
+        EarnAppWidgetHelper.getInstance().updateWidgets(context, intArrayOf(appWidgetId))
+        prefs.edit().putString(key, size).apply()
     }
 
     /**
@@ -64,6 +95,7 @@
         appWidgetIds?.forEach {
             LogHelper.log(TAG, "onDeleted:id=${it}")
         }
+        forgetSizes(context, appWidgetIds)
     }
 
     /**
@@ -72,6 +104,10 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         LogHelper.log(TAG, "onDisabled:")
+        // No widget is left, so this also removes entries whose delete broadcast never arrived.
+        context?.let {
+            sizePrefs(it).edit().clear().apply()
+        }
     }
 
     /**
@@ -118,6 +154,9 @@
         newWidgetIds?.forEach {
             LogHelper.log(TAG, "onRestored:newWidgetId=${it}")
         }
+        // Old sizes may come from another screen, so they are not carried over; the onUpdate that
+        // follows a restore records the current ones under the new ids.
+        forgetSizes(context, oldWidgetIds)
     }
 
     /**
@@ -135,6 +174,52 @@
         context?.let {
             //刷新组件数据
             EarnAppWidgetHelper.getInstance().updateWidgets(it, appWidgetIds)
-        }
+            recordSizes(it, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    private fun sizePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Joins the size options into one comparable string, or returns null if the host has not
+     * reported any size.
+     */
+    private fun readSize(options: Bundle?): String? {
+        if (options == null || SIZE_OPTIONS.none { options.getInt(it) > 0 }) {
+            return null
+        }
+        return SIZE_OPTIONS.joinToString(",") { options.getInt(it).toString() }
+    }
+
+    /**
+     * Stores the current size of each widget just refreshed, so that an options callback with the
+     * same size does not refresh it again.
+     */
+    private fun recordSizes(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        if (appWidgetManager == null || appWidgetIds == null) {
+            return
+        }
+        val editor = sizePrefs(context).edit()
+        appWidgetIds.forEach { id ->
+            readSize(appWidgetManager.getAppWidgetOptions(id))?.let { size ->
+                editor.putString(id.toString(), size)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the stored sizes of widget ids that are no longer in use.
+     */
+    private fun forgetSizes(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        val editor = sizePrefs(context).edit()
+        appWidgetIds.forEach {
+            editor.remove(it.toString())
+        }
+        editor.apply()
     }
 }
